The result check in fn:filter's call method is hard to follow. Three nearly identical XPTY0004 throws each spell out the same "Function call in p:filter" text. tmpRes.first() is fetched three separate times. The per-item checks sit in the middle of the loop that builds the result, so the loop's actual purpose, keeping the items the predicate accepts, is hard to see.

The checking should live in one place and the loop should read plainly. Behaviour must not change: the same items are kept, in the same order, and the same exceptions are raised, under the same conditions and with exactly the same texts.

Today `call` walks the input with an iterator. For each item it calls the predicate with a one-element argument array and holds the answer in `tmpRes`. It then runs three checks in sequence: empty, size other than one, and first item not an `XS_Boolean`. Each check builds its own `XPathException` with `ExceptionCode.XPTY0004` and a message that begins "Function call in p:filter ". Only after all of that does it cast `tmpRes.first()` and decide whether to concat the item onto `res`. Roughly two thirds of the loop body is validation, and the one line that matters for filtering is at the bottom.

The duplication has a few concrete costs. The message prefix appears three times, so any future rewording has to be made three times and could drift. `tmpRes.first()` is evaluated twice for a successful item and twice on the non-boolean error path. The ordering comment about `(true(), false())` is tied to checks that are tangled with the accumulation logic. None of this is a bug, but it is the kind of shape that invites one.

My plan is to pull the per-item work into a private static helper. It takes the callable, the item and the dynamic context, and returns a plain `boolean`. It performs the call and the three checks in their current order, and returns the value from `getBooleanValue()`. Alongside it goes a tiny factory that builds the `XPTY0004` exception from a detail string, plus a class constant holding the shared "Function call in p:filter " prefix. The loop then reduces to fetching the item, asking the helper, and concatenating when it says yes.

I considered a few alternatives. One is to keep the checks inline and only hoist the prefix into a constant. That removes the string repetition but leaves the loop as cluttered as it is. Another is to fold the three conditions into one compound test with a single throw. That would lose the distinct messages, and the size in the second message, which callers and tests may well match on, so it is out. A third is to let the factory throw rather than return an exception. I prefer that the factory returns the exception and the helper writes `throw typeError(...)`. That way the compiler still sees each branch as terminating, and the stack trace still points into the helper, close to the real failure.

The messages have to come out character for character the same. The empty case currently concatenates "Function call in p:filter returns empty sequence, " with "which cannot be casted to xs:boolean.". Prefix plus "returns empty sequence, which cannot be casted to xs:boolean." gives the identical string. The size case yields "Function call in p:filter must return a single item, but returns 2." for a two-item result, and the new detail "must return a single item, but returns " + size + "." rebuilds that exactly. The type case keeps the quotes around `getClass().getSimpleName()`. The only difference there is that the simple name comes from a local `verdict` variable, which holds the same object that `tmpRes.first()` returned.

The check order is preserved, so the existing comment stays true and moves with the checks into the helper. A predicate returning `(true(), false())` still passes the empty check and fails on the size check. A predicate returning `()` still fails first on emptiness and never reaches `size()`. A predicate returning the string "yes" fails on the type check with 'XS_String' or whatever the class's simple name is. Because the helper throws, the loop is still abandoned at the offending item, and any items accepted so far are discarded along with `res`, as the header comment describes.

Here is the normal path. For input (1, 2, 3) and an even-number predicate, the current code gets `false`, `true`, `false` and concatenates only 2, giving (2). Under the new structure the helper returns false, true, false for the three items and the loop concatenates only 2, again giving (2). For an empty input the iterator yields nothing, the helper is never called, and `EmptySequence.EmptySequence` is returned unchanged in both versions.

Some things deliberately stay as they are. The cast of `parVal.get(1)` straight to `CallableItem`, and its comment, are outside the scope of this cleanup. The public surface does not change at all: `getName`, `acceptsArity`, `dependsOnContextItem`, the parameter definitions and the result type. The new members are private and static, so nothing elsewhere can depend on them, and the class still implements `XPathFunction` in the same way. No imports are needed, because the helper only uses types the file already imports.

I also keep the helper's argument construction as `new XdmSequence[] { item }`, exactly as the loop builds it now. It relies on whatever relationship between `XdmItem` and `XdmSequence` already makes the current line compile. The example comment about (1, 2, 3) stays in the loop, where it still describes what the loop produces.

A test should pin down all three error texts verbatim: an empty-returning predicate, a two-boolean-returning predicate (checking that the size 2 appears in the message), and a non-boolean-returning predicate. All should carry code XPTY0004. Tests should also check order preservation and the empty-input case. Finally, a test should confirm that an error on a later item propagates even after earlier items were accepted, since the helper must not swallow anything.

@@ -27,6 +27,8 @@
 
 public class FN_filter implements XPathFunction {
     private static final QName TheName = new QName("http://www.w3.org/2005/xpath-functions", "filter");
+    /** Common start of every type error raised for an unusable predicate result. */
+    private static final String TheMessagePrefix = "Function call in p:filter ";
     /**
      * The declared predicate type takes one item and returns one boolean; it is used as the second
      * parameter type with an occurrence of exactly one.
@@ -70,26 +72,37 @@
 	Iterator<XdmItem> it = seq.iterator();
 	while (it.hasNext()) {
 	    XdmItem parameter = it.next();
-	    XdmSequence tmpRes = f.call(new XdmSequence[] { parameter }, dynContext);
-	    // The checks run in order, so a predicate returning (true(), false()) passes the empty
-	    // check and fails on the size check.
-	    if (tmpRes.isEmpty()) {
-		throw new XPathException(ExceptionCode.XPTY0004,
-			"Function call in p:filter returns empty sequence, "
-				+ "which cannot be casted to xs:boolean.");
-	    } else if (tmpRes.size() != 1) {
-		throw new XPathException(ExceptionCode.XPTY0004,
-			"Function call in p:filter must return a single item, " + "but returns " + tmpRes.size() + ".");
-	    } else if (!(tmpRes.first() instanceof XS_Boolean)) {
-		throw new XPathException(ExceptionCode.XPTY0004,
-			"Function call in p:filter must return xs:boolean, " + "but returns '"
-				+ tmpRes.first().getClass().getSimpleName() + "'.");
-	    }
 	    // For example, input (1, 2, 3) with a predicate testing for even numbers gives (2).
-	    if (((XS_Boolean) tmpRes.first()).getBooleanValue()) {
+	    if (test(f, parameter, dynContext)) {
 		res = res.concat(parameter);
 	    }
 	}
 	return res;
     }
+
+    /**
+     * Applies the predicate to a single item and returns its verdict. The predicate result must be
+     * exactly one xs:boolean, otherwise XPTY0004 is raised.
+     */
+    private static boolean test(CallableItem f, XdmItem item, DynamicXQueryContext dynContext)
+	    throws XPathException {
+	XdmSequence tmpRes = f.call(new XdmSequence[] { item }, dynContext);
+	// The checks run in order, so a predicate returning (true(), false()) passes the empty
+	// check and fails on the size check.
+	if (tmpRes.isEmpty()) {
+	    throw typeError("returns empty sequence, which cannot be casted to xs:boolean.");
+	}
+	if (tmpRes.size() != 1) {
+	    throw typeError("must return a single item, but returns " + tmpRes.size() + ".");
+	}
+	XdmItem verdict = tmpRes.first();
+	if (!(verdict instanceof XS_Boolean)) {
+	    throw typeError("must return xs:boolean, but returns '" + verdict.getClass().getSimpleName() + "'.");
+	}
+	return ((XS_Boolean) verdict).getBooleanValue();
+    }
+
+    private static XPathException typeError(String detail) {
+	return new XPathException(ExceptionCode.XPTY0004, TheMessagePrefix + detail);
+    }
 }
